On the gas settings screen, a coded setting whose value has no matching option is passed over silently when the settings load. The view keeps whatever it showed before, so after a reload the user may read an old stop-bit or baud-rate label as the device's current setting, and on a first load sees no value from the device. Such a setting should be shown clearly as unknown, together with the number received, for all six coded settings. Negative numbers should be treated the same way. Known codes must keep their present labels, and the received number itself must not be altered.

When a load succeeds, each of the six coded settings is turned into text by using its code as an index into an option list. Every one of those lookups sits behind a check that the list size is greater than the code. If the check fails, nothing happens at all: no setText call, no marker, no hint. The view therefore goes on showing whatever text it had, and that is the gap I want to close.

Stop bits make it concrete. The list has three entries, so code 2 passes the check and shows "2位". Code 5 fails it, and if the previous load had left "2位" on screen, "2位" stays there although the device has just reported something else. The remaining fields are refreshed from the new response, so the screen mixes old and new values with nothing to tell them apart. On this screen people compare what the device reports with what they expect, and a stale label is worse than an admission that the code is not recognised.

There is a second hole in the same checks: they only test the upper bound. A code of -1 satisfies "size greater than code" and goes on to get(-1), which throws an IndexOutOfBoundsException in the middle of onNext. The settings after that point, including the four text fields, are then not filled. The exception probably ends up in the subscriber's onError, but either way one odd code costs the user the rest of the load. A lookup that tests both bounds covers this case as well.

The parity setting has an extra step in front of its lookup, a chain that writes "无校验" for 0 and "奇校验" for 1, and for anything else calls the getter and ignores the result. For any code inside the list, the lookup that follows immediately overwrites that text, so the chain has no lasting effect. Its last branch looks like the place where an unknown code was meant to be handled. I drop the chain, because keeping it would mean parity is written twice and described in two places.

I could add an else branch to each of the six checks, but that repeats the same decision six times and invites one of them to drift. Appending an "unknown" entry to each list is worse: the lists are indexed by the stored code, so the extra entry would take on a code of its own and would be offered as something to choose. A small method, optionText, that takes a list and a code and returns the text keeps the lists as they are and puts the rule in one place.

The text for an unlisted code is "未知(" followed by the number and ")", in the language of the other labels. With the new lines, stop-bit code 5 gives "未知(5)" whatever was there before, code 2 still gives "2位", and parity -1 gives "未知(-1)" with the following settings filled as usual. I include the number because it is the one thing that helps somebody look the code up or report it; a bare "unknown" would throw that away.

This affects display only. optionText reads its arguments and writes nothing back, so the code held in gasPara remains the one the device reported. The label is never parsed either. If the user then picks a listed option, the picker should replace both the label and the code as it does for any other setting, though I still want to check that by hand. The comments that describe how codes map to text need a word about the new case.

Tests should pin down the edges of optionText: the first index, the last index, the index equal to the list size, and -1. Beyond that, one check is worth having at screen level: load a response with stop-bit code 2, then one with code 5, and confirm that the view moves from "2位" to "未知(5)" and does not stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one device's gas-sensor serial and register settings. getData fetches them with
  * a GET, writes each coded setting into its text view by using the code as an index into a fixed
- * option list, and fills four editable text fields. The option picker and setData write changes
+ * option list, or marks the code as unknown when the list has no entry for it, and fills four
+ * editable text fields. The option picker and setData write changes
  * into gasPara, which is read from paraGet_gasPara. setData then sends paraGet_gasPara back with a
  * PUT. A single int field, type, tells the shared picker which setting it is editing. setData
  * sends nothing until a successful getData has filled both objects.
@@ -48,7 +49,8 @@
     List<GasBean.Data.ParaGetGasPara.DetailsList> list;
     /**
      * Each option list is indexed by the integer code that gasPara stores, so the order of the add
-     * calls in initView defines the code mapping and must match the codes the device uses.
+     * calls in initView defines the code mapping and must match the codes the device uses. A code
+     * that has no entry is displayed through optionText as unknown; do not add an entry for it.
      */
     List<String> serialPortCheckList = new ArrayList();
     List<String> serialPortStopList = new ArrayList();
@@ -254,6 +256,18 @@
         registerLength.setFocusableInTouchMode(isOk);
     }
 
+    /**
+     * Returns the display text of a coded setting: the list entry at that index, or, when the list
+     * has no such entry, a text that marks the code as unknown and includes its number, so code 5
+     * in a list of three gives "未知(5)".
+     */
+    private String optionText(List<String> options, int code) {
+        if (code >= 0 && code < options.size()) {
+            return options.get(code);
+        }
+        return "未知(" + code + ")";
+    }
+
 
     /**
      * Stays 0 until an icon is clicked; the picker callback only acts on values 1 to 6, each tied
@@ -339,29 +353,15 @@
                                     // and size 3 gives only the first entry.
                                     gasFAdapter.setData(list.subList(0, Math.min(1, list.size())));
                                     if (gasPara != null) {
-                                        if (gasPara.getSerialPortCheck() == 0) {
-                                            serialPortCheck.setText("无校验");
-                                        } else if (gasPara.getSerialPortCheck() == 1) {
-                                            serialPortCheck.setText("奇校验");
-                                        } else {
-                                            gasPara.getSerialPortCheck();
-                                        }
-                                        // Each guard skips codes at or beyond the list size, so,
-                                        // for example, a stop-bit code of 5 leaves that view's
-                                        // previous text in place, while code 2 shows "2位".
-                                        if (serialPortCheckList.size() > gasPara.getSerialPortCheck())
-                                            serialPortCheck.setText(serialPortCheckList.get(gasPara.getSerialPortCheck()));
-                                        if (serialPortStopList.size() > gasPara.getSerialPortStop())
-                                            serialPortStop.setText(serialPortStopList.get(gasPara.getSerialPortStop()));
-                                        if (serialPortDataList.size() > gasPara.getSerialPortData())
-                                            serialPortData.setText(serialPortDataList.get(gasPara.getSerialPortData()));
-                                        if (serialPortBaudRateList.size() > gasPara.getSerialPortBaudRate())
-                                            serialPortBaudRate.setText(serialPortBaudRateList.get(gasPara.getSerialPortBaudRate()));
-
-                                        if (storageFormatList.size() > gasPara.getStorageFormat())
-                                            storageFormat.setText(storageFormatList.get(gasPara.getStorageFormat()));
-                                        if (codingFormatList.size() > gasPara.getCodingFormat())
-                                            codingFormat.setText(codingFormatList.get(gasPara.getCodingFormat()));
+                                        // Every view is written on each load, so none keeps an
+                                        // earlier text: a stop-bit code of 2 shows "2位", while
+                                        // code 5 has no entry and shows "未知(5)".
+                                        serialPortCheck.setText(optionText(serialPortCheckList, gasPara.getSerialPortCheck()));
+                                        serialPortStop.setText(optionText(serialPortStopList, gasPara.getSerialPortStop()));
+                                        serialPortData.setText(optionText(serialPortDataList, gasPara.getSerialPortData()));
+                                        serialPortBaudRate.setText(optionText(serialPortBaudRateList, gasPara.getSerialPortBaudRate()));
+                                        storageFormat.setText(optionText(storageFormatList, gasPara.getStorageFormat()));
+                                        codingFormat.setText(optionText(codingFormatList, gasPara.getCodingFormat()));
 
                                         // These four values are strings, the same type setData
                                         // reads back from the fields, so they round-trip without
